With `checkConnectivity` set, `PassesCardError` checks the connection once and then keeps that answer. A user who sees the offline card, turns Wi-Fi back on and returns still reads that they are offline, even after pressing the primary button. A card that opened with the generic error is equally stuck if the connection drops later. The card should check again when its window regains focus and when the primary button is pressed, before the caller's action runs. Screen readers should hear the heading when it changes. Cards without `checkConnectivity` must behave as they do today.

The offline decision in `PassesCardError` is a plain `val isOffline`, computed inside `remember(checkConnectivity)`. The only key is the flag, so the block runs when the card enters composition and again only if the flag changes. The comment above it says so outright: a card that starts offline stays offline until the flag changes or the card leaves composition. Avoiding a check on every recomposition is sensible, but it leaves the card with no way to learn that the connection has changed.

That matters because an offline card invites the user to go and fix something. They open the quick settings or the system settings, switch Wi-Fi on and come back. Nothing on that path changes `checkConnectivity`, so the remembered `true` survives. The primary button does not help either, because its `onClick` is just `onPrimaryClick`. Unless the caller's action happens to remove the card, it keeps stating something that is no longer true.

Take a card with `checkConnectivity = true` that opens while `hasValidatedInternet(context)` returns `false`. Today `isOffline` is `true` and `titleRes` is `R.string.pt_failurepopup_exception_card_title`. The user restores the connection and returns, so the checker would now return `true`, but nobody asks it and the heading stays the same. With the new behaviour, the return of window focus runs the check again, `isOffline` becomes `false`, and `titleRes` becomes `R.string.pt_generic_exception_title_1`.

The opposite direction has the same cause. A card that opens with a validated connection has `isOffline` equal to `false`. If the connection then drops and the user presses the primary button, today the card still shows the generic heading, although being offline is now the more useful explanation. After the change, the press repeats the check, gets `true`, and the offline heading appears.

The cause is that the result is immutable once remembered, so I turn it into state. `isOffline` becomes a delegated `var` over `mutableStateOf`, still inside `remember(checkConnectivity)`, and its first value comes from the same expression as before. Everything that reads `isOffline` recomposes when the value changes, so the illustration, heading and message keep switching together. The expression itself moves into a local `readOffline` lambda, so the first check and every later one use exactly the same rule.

I could make the card follow the network continuously with a system network callback. That would react without any user action, but it brings registration, cleanup and callbacks that probably arrive off the main thread. It would also mean reading connectivity in a second way beside `ConnectivityChecker`, and the two could disagree about what counts as online. Checking again at the two moments when the user is plainly looking at the card solves the stale state with far less machinery.

I also consider a new parameter that switches the repeated check on. A caller who sets `checkConnectivity` has already asked for a card that tells offline apart from a generic failure, and I see no reason why they would want that answer to go stale. A parameter would also sit awkwardly in the signature. Placed after `onSecondaryClick`, it would break callers who pass that callback as a trailing lambda, and placed earlier it would shift positional arguments. Tying the behaviour to the existing flag leaves the signature alone.

For the return to the screen I use window focus, through `LocalWindowInfo`, rather than a lifecycle resume event. Pulling down the quick settings panel usually takes focus from the window without pausing the activity, and that panel is one of the most likely places to turn Wi-Fi on. Focus therefore covers both the panel and a trip to the settings app. It also fires after a dialog over the card closes, which costs one extra check and does no harm.

The focus handling goes into a small private composable, `WindowFocusGainedEffect`. A `LaunchedEffect` also runs on first composition, so a naive version would repeat the check immediately after the card has just made it. The helper remembers the focus value it starts with and calls back only on a change from unfocused to focused. If the card is composed before its window has focus, the first gain does cause a second check, which is acceptable because some time has passed since the first one.

In the button, the check runs before `onPrimaryClick()`. If the caller's action leaves the card on screen, the card already carries the current state, and if the action removes it, the result simply goes unused. The callback runs whatever the check says. Suppressing it while offline would take a decision away from callers, some of whom may well use the button to close the card rather than to retry.

When `checkConnectivity` is `false`, very little happens. The `&&` in `readOffline` still short-circuits, so the checker is never called and `isOffline` stays `false`. The focus helper is not composed at all, and the button skips the repeated check and goes straight to `onPrimaryClick()`. Those cards keep the generic heading whatever the network does, exactly as today.

Because the heading can now change while the user is on the card, a screen reader user needs to hear about it. I give the heading text a polite live region, which lets current speech finish first. I leave the message out, because announcing two texts for one change would be noisy and the heading already names the new state. The live region is set only when `checkConnectivity` is `true`, since in the other case this heading never changes.

One limit remains. The checker asks for validated internet, and a network that has just connected may need a moment before it is validated. A user who returns very quickly can therefore still get the offline state from the focus check. The primary button gives them another check a moment later, so the card is no longer stuck. The checker already runs during composition, so calling it from a click handler or an effect should put no new kind of work on the main thread, although it now runs more often.

A Compose test should drive the checker's answer and pin down four things. A card that opens offline shows the generic heading after the answer changes and focus returns, and also after a press of the primary button. A card that opens online switches to the offline heading on a press once the answer is negative. `onPrimaryClick` runs exactly once per press in either state. With `checkConnectivity = false`, the checker is never called, neither on focus nor on a press. The comments that describe a single, permanent decision also have to be reworded, since they become false.

@@ -1,9 +1,11 @@
 /*
  * Draws an error card that picks between an offline state and a generic error state, then shows a
- * fixed primary button and an optional secondary button. The offline state is decided once from a
- * connectivity check, and only when the caller asks for it. When offline is decided, the
- * illustration, heading and message all switch to the offline variants together. An optional
- * caller title appears above everything as an accessibility heading, followed by a divider.
+ * fixed primary button and an optional secondary button. The offline state comes from a
+ * connectivity check, and only when the caller asks for it. The check runs when the card appears,
+ * and again when its window regains focus or the primary button is pressed. When offline is
+ * decided, the illustration, heading and message all switch to the offline variants together. An
+ * optional caller title appears above everything as an accessibility heading, followed by a
+ * divider.
  */
 package app.passes.common
 
@@ -19,14 +21,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import buttons.primaryButton
@@ -41,6 +50,11 @@
 /**
  * Callers pass secondaryLabel as a string resource id, which is resolved through stringResource.
  * Both click callbacks default to no-ops, so leaving them out still draws working buttons.
+ *
+ * With checkConnectivity set, the card can switch between the offline and the generic state while
+ * it is on screen. The connection is checked again each time the window regains focus, and on each
+ * press of the primary button just before onPrimaryClick runs. onPrimaryClick runs whatever the
+ * result of that check is.
  */
 @Composable
 fun PassesCardError(
@@ -53,15 +67,26 @@
     onSecondaryClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The check result is remembered and keyed only on checkConnectivity, so later recompositions
-    // do not re-run it. A card that starts offline stays offline until the flag changes or the
-    // card leaves composition.
-    val isOffline =
+    val readOffline: () -> Boolean = {
+        // Short-circuit evaluation means the connectivity checker is never called when
+        // checkConnectivity is false, and isOffline is then always false.
+        checkConnectivity && !ConnectivityChecker.hasValidatedInternet(context)
+    }
+    // The first result is remembered and keyed only on checkConnectivity, so a recomposition alone
+    // never repeats the check. After that, only recheckOffline replaces the result.
+    var isOffline by
         remember(checkConnectivity) {
-            // Short-circuit evaluation means the connectivity checker is never called when
-            // checkConnectivity is false, and isOffline is then always false.
-            checkConnectivity && !ConnectivityChecker.hasValidatedInternet(context)
+            mutableStateOf(readOffline())
         }
+    val recheckOffline: () -> Unit = {
+        isOffline = readOffline()
+    }
+
+    // Users often leave the card to fix their connection in the quick settings or the settings
+    // app, so the state is checked again as soon as they come back.
+    if (checkConnectivity) {
+        WindowFocusGainedEffect(onFocusGained = recheckOffline)
+    }
 
     // The card's outer padding is added to the caller's modifier, so any padding the caller
     // supplies stacks with the screen padding.
@@ -128,7 +153,17 @@
                 if (isOffline) R.string.pt_failurepopup_exception_card_title else R.string.pt_generic_exception_title_1
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier.padding(horizontal = SpacingTokens.spacingContent.resolveSpacing()),
+                modifier =
+                    Modifier
+                        .padding(horizontal = SpacingTokens.spacingContent.resolveSpacing())
+                        .semantics {
+                            // A repeated check can change this text while the card is on screen, so
+                            // screen readers announce it. The message stays silent to avoid two
+                            // announcements for one change.
+                            if (checkConnectivity) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                 style = MaterialTheme.typography.h4,
                 textAlign = TextAlign.Center,
             )
@@ -144,11 +179,18 @@
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingButtons.resolveSpacing()),
                 modifier = Modifier.padding(horizontal = SpacingTokens.spacingContent.resolveSpacing()),
             ) {
-                // The primary button's label never varies with the state. Only its action comes
-                // from the caller.
+                // The primary button's label never varies with the state. Its action comes from the
+                // caller, after a fresh connectivity check when checkConnectivity is true.
                 primaryButton(
                     text = stringResource(R.string.pt_generic_exception_button_1),
-                    onClick = onPrimaryClick,
+                    onClick = {
+                        // The check comes first, so the card already shows the current state if the
+                        // caller's action leaves it on screen.
+                        if (checkConnectivity) {
+                            recheckOffline()
+                        }
+                        onPrimaryClick()
+                    },
                 )
                 // When secondaryLabel is null, onSecondaryClick is never reachable.
                 if (secondaryLabel != null) {
@@ -161,3 +203,21 @@
         }
     }
 }
+
+/**
+ * Calls onFocusGained each time the window changes from unfocused to focused. A window that already
+ * has focus when this enters composition does not count as a change.
+ */
+@Composable
+private fun WindowFocusGainedEffect(onFocusGained: () -> Unit) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var wasFocused by remember { mutableStateOf(isWindowFocused) }
+    LaunchedEffect(isWindowFocused) {
+        // The effect also runs on first composition, where both values are equal and nothing is
+        // called.
+        if (isWindowFocused && !wasFocused) {
+            onFocusGained()
+        }
+        wasFocused = isWindowFocused
+    }
+}
